On the product search screen, suggestions can appear after they have stopped being relevant. If the user types a word and commits it right away, the lookup still waiting from the last keystroke, or one already under way, finishes afterwards and covers the results with the suggestion list. While typing, a slow answer for an earlier text can also replace the suggestions for the current one. Once a query is committed, its results should stay on screen until the user edits or returns to the field, and only the most recently requested suggestions should ever be shown.

Suggestions on this screen come from two asynchronous steps. Every edit pushes its text into `searchSubject`, and after 200 ms without further edits the stream calls `search()`. That method sends the key to `SearchApi.getSuggest` and hands whatever comes back to `showSuggestions()`, which puts the suggestion list in place of the result container. Nothing at either step asks whether the user has moved on in the meantime.

Committing a query goes through `setQueryAndSearch()`. Its comment shows that the danger is already half understood: the text watcher is detached during the update because otherwise `setText` would feed `searchSubject` and the suggestion list could cover the results 200 ms later. That only keeps the commit itself from creating a new key. A key the user typed just before committing is already in the stream, and a request sent a moment earlier is already on its way. Both survive the commit.

Take a user who types "shoes" and presses the keyboard action 100 ms after the last letter. Today the result container comes back and "shoes" is searched, but about 100 ms later the debounce releases "shoes", `search("shoes")` runs, and a non-empty response swaps the results for suggestions. With the new lines the watcher stores "shoes" in `pendingKey`, the commit sets it to null, and when the key arrives `searchPendingKey("shoes")` finds that it does not match and returns without a request.

The second case is a matter of order. Suppose "sho" is requested first and "shoes" second, and the answer for "shoes" arrives first. Today the late "sho" answer still reaches `showSuggestions()` and overwrites the better list. With the new lines the requests carry, say, rounds 1 and 2; `suggestRound` is 2 when the "sho" answer lands, so 1 does not match and the answer is ignored. The same check covers a request that is in flight at commit time, because the commit advances the number too.

Comparing the debounced key with the text in the field is tempting, since it needs no state. It fails in the most common case, though: after typing "shoes" and committing it, the field still says "shoes", so the comparison passes and the list appears anyway. What matters is whether a commit has happened since the edit, and that has to be remembered. `pendingKey` does so, and it also discards a key that has already left the debounce but is overtaken by a newer edit before the main thread handles it.

For the requests, I could keep the returned subscription and dispose of it whenever a new one starts. I prefer a plain number. Disposing of a running call can interrupt it, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. Whether the network layer here behaves that way would have to be checked. Letting the call finish and ignoring its answer avoids the question, and the subscription still goes through `addDisposable` exactly as before.

Two pieces of state are needed because there are two waits. The round number exists only once a request is made, so it cannot reject a key that is still in the debounce, and `pendingKey` knows nothing about calls already sent. `dropSuggestions()` clears both in one place, and `setQueryAndSearch()` calls it first, before it touches the field. The stream delivers keys on the main thread, and the watcher and the commit run there as well. The suggestion response presumably arrives there too, since it leads straight to view changes, so no locking is needed.

Resuming after a commit has to keep working. A new edit sets `pendingKey` again and restarts the debounce, so its key matches and is searched. Code that calls `search()` directly, as a focus change probably does, bypasses the pending check and simply opens a new round, so suggestions return. An empty key still takes its reset branch in `search()` and still requests suggestions; only the acceptance of the answer is new. I do not advance the round on each keystroke, so the list for "sho" may still show while the user is on the way to "shoes", until the newer request goes out.

The comments need to follow. The header describes what a commit does, so it should mention that outstanding suggestion work is dropped, and the description of `search()` should no longer say that every response is shown.

A test should use a controllable scheduler and suggestion source. It should pin that committing inside the debounce window sends no request for the pending key, that an answer delivered after a commit leaves the result container visible, that with two answers in reverse order only the later request's list is shown, and that an edit made after a commit brings suggestions back.

@@ -3,7 +3,8 @@
  * fragment. Each edit goes into searchSubject. After 200 ms without further edits, search() asks
  * for suggestions, and showSuggestions() puts the suggestion list in place of the result
  * container. A committed query (keyboard action, tapped suggestion, history or hot item) goes
- * through setQueryAndSearch(). That method brings the result container back and passes the query
+ * through setQueryAndSearch(). That method drops suggestion work that is still outstanding, brings
+ * the result container back and passes the query
  * to the result fragment. initViews() turns the brand, sort and category arguments into a starting
  * filter, builds and shows the result fragment, registers for event bus events, and then creates
  * the suggestion adapter. The event bus handlers toggle the sort bar, supply a fallback keyword,
@@ -221,7 +222,8 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(key -> {
-                            this.search(key);
+                            // A query may have been committed while the key was waiting.
+                            this.searchPendingKey(key);
                         })
                         .subscribe()
         );
@@ -343,6 +345,8 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
             updateSuggestVisibility(s.toString());
+            // Set before the push, so that the key is accepted when it leaves the debounce.
+            pendingKey = s.toString();
             searchSubject.onNext(s.toString());
         }
 
@@ -385,6 +389,9 @@
      * 包括新建一个搜索任务。
      */
     private void setQueryAndSearch(String query) {
+        // Edits made just before the commit may still wait in the debounce or for a response.
+        // Neither may cover the results any more.
+        this.dropSuggestions();
         // The watcher is detached while the text is set. Otherwise setText would feed
         // searchSubject, and 200 ms later showSuggestions() could cover the results with the
         // suggestion list.
@@ -426,11 +433,44 @@
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
+    /**
+     * Text of the latest edit whose suggestions have not been requested yet. A commit resets it to
+     * null, so a key that leaves the debounce after the commit is dropped.
+     */
+    private String pendingKey;
+
+    /**
+     * Number of the latest suggestion round. Each request takes a new number and a commit advances
+     * it as well, so a response with an older number is out of date. Used on the main thread only.
+     */
+    private int suggestRound;
+
+    /**
+     * Receives the debounced edits. Only the key of the latest edit is searched, and only if no
+     * query has been committed since that edit.
+     */
+    private void searchPendingKey(String key) {
+        if (!TextUtils.equals(key, pendingKey)) {
+            return;
+        }
+        pendingKey = null;
+        search(key);
+    }
+
+    /**
+     * Makes both the edit waiting in the debounce and the request in flight obsolete. The request
+     * is not cancelled; its response is ignored when it arrives.
+     */
+    private void dropSuggestions() {
+        pendingKey = null;
+        suggestRound++;
+    }
 
     /**
      * For an empty key, it clears the suggestion list, shows the result container and sends the
      * empty query to the result fragment. Every key, including an empty one, then requests
-     * "product" suggestions, whose response goes to showSuggestions().
+     * "product" suggestions. The response goes to showSuggestions() unless a newer request or a
+     * committed query has made it obsolete.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -444,9 +484,13 @@
             }
         }
 
+        final int round = ++suggestRound;
         this.addDisposable(SearchApi.getSuggest("", key, "product")
                 .toObservable().subscribe(data -> {
-                    showSuggestions(data);
+                    // Responses can arrive out of order or after a commit.
+                    if (round == suggestRound) {
+                        showSuggestions(data);
+                    }
                 }));
     }
 
